The broadcast recipient search only finds a user when the typed text is one unbroken piece of the name as it is stored. Typing "rao anita" misses Anita Rao, a trailing space can empty the list, and names are searched in their escaped form although rows show them unescaped. Designations cannot be searched at all.

Make the search accept several words in any order. Each should match anywhere in the displayed name or at the start of a word in the designation, ignoring case. Show the matching parts of each row in bold. Blank text should bring everyone back.

The filter today lower-cases the whole query with the default locale and asks whether the lower-cased full name contains it as a single substring. That works for a fragment of one name and for little else. The query is never split or trimmed, so word order and stray spaces decide the result, and the designation plays no part even though every row displays it.

Take a user named "Anita Rao" with the designation "Sales Manager". The query "rao anita" becomes the one string "rao anita", which is not inside "anita rao", so the user is dropped. "Anita Rao " with a trailing space fails too, which is easy to hit with a keyboard that appends a space after a suggestion. "mana" finds nothing, because only the name is consulted.

There is also a mismatch between what is searched and what is shown. getView passes getXpUserFullName through CommonUtil.unescape before display, while filter compares against the raw value. If a stored name holds an ampersand as an entity, which is probably the sort of thing unescape is there for, then typing the ampersand and the letters after it as they appear on screen does not match, and typing letters of the entity's own name does. The search has to run over the text the user reads.

So I split the query on whitespace into words and require every word to match somewhere in the row. For "rao anita" the words are "rao" and "anita", both occur in the displayed name, and the user stays. Any query that matches as one substring of the displayed name today still matches after splitting, since each of its words is then in that name as well. The only hits that can be lost are those that depended on escaped characters.

I treat the two columns differently. In the name a word may occur anywhere, as it does now, so "An" keeps both "Anita" and "Joanna". Doing the same for designations would make short queries noisy: "an" sits inside "Manager", so "An" would suddenly bring back every manager. A designation match therefore has to begin at the start of the text or after a character that is not a letter or digit. "mana" matches "Sales Manager" at index 6, while "an" at index 7 is rejected because the character before it is "M".

Once two columns and several words are involved, it is less obvious why a row is in the list. Bold on the matching parts answers that. For "rao mana" the row shows "Rao" and "Mana" in bold. getView needs the current words for this, so they become adapter state that filter refreshes on each call. The activity also calls notifyDataSetChanged directly on the adapter, and because the words live in a field, a redraw triggered that way keeps the bold parts in step with the last filter.

Bold needs positions in the displayed text, and that rules out keeping the toLowerCase comparison. Lower-casing can change the length of a string: outside Turkish locales a capital dotted I becomes two characters, so an index into the lowered name can point at the wrong letter in the original. String.regionMatches with ignoreCase compares character by character on the untouched text, and its index can go straight into a span.

That choice has one side effect. In a Turkish locale a typed capital "I" currently lowers to the dotless letter and misses the plain "i" in "Anita". regionMatches treats these variants as equal, so such a query finds more than before. For a search box I consider that an improvement. With no locale-dependent call left in the filter, the Locale import goes as well.

Filtering and highlighting must agree, or a row could be kept with nothing marked. Both go through a single search method that takes the text, the word, a starting index and whether only word starts count. The filter asks whether there is any match, and the highlighter keeps asking from the end of the last one. Each match gets its own StyleSpan, because setting the same span object a second time would move it rather than add another.

A blank query deserves care. An empty string restores everyone today, but a single space is treated as text and keeps only the names that contain a space. After splitting, both give no words, and the branch that refills the list from arrayList is taken. Splitting an empty string yields one empty element, and leading spaces yield an empty first element, so empty pieces are skipped. In the unfiltered state the row text is passed on as a plain string with no spans.

A missing designation is the other edge. Handing null to setText simply shows an empty field, so such users cause no trouble at present. Now that the filter reads the designation, a null there would break the search, so it is turned into an empty string before matching. The row looks the same and the filter merely finds nothing in that column. The unescaped name goes through the same small conversion, which also gives me a plain String to search.

I considered building the displayed texts once in the constructor and searching those. It would save an unescape per user on each filter call, but it creates a second list to keep aligned with arrayList, and it would go stale if a Users object changed. The work per keystroke is one pass over the recipients, which is probably a modest list, so I compute the text when it is needed.

The contract with the activity stays as it is. filter still takes the raw text of the input field, still clears and refills groupUserList in place, and still notifies the view at the end. Users are added in the order of arrayList. I deliberately do not rank better matches first, because reordering rows while someone is typing is a separate decision, and nothing here requires it.

Tests should cover the matching rules with a few users: "rao anita" and "Anita " both keep Anita Rao, "mana" finds the sales manager, "an" does not keep Ben whose designation is "Manager", and "rao engineer" drops Anita Rao when she is a manager. A query of spaces returns the full list in its original order, and a user without a designation survives a search by name. For the bold text, "an" against "Joanna" should give exactly one span from 2 to 4, and after clearing the query the row should carry none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Users as rows with a name, a designation, a selection tick and a square profile
- * thumbnail, and narrows that list by name. The constructor keeps the caller's list as the live
+ * thumbnail, and narrows that list by name and designation. While it is narrowed, the matching
+ * parts of each row are in bold. The constructor keeps the caller's list as the live
  * data, which ArrayAdapter also holds, and copies it into a snapshot. getCount, getItem and
  * getView read the live list. filter clears the live list, refills it from the snapshot and then
  * notifies the view, so each filter changes the caller's list in place.
@@ -8,6 +9,10 @@
 package com.galtaza.sibofix.adapters.appreciation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class BroadcastToAdapter extends ArrayAdapter<Users> {
 
@@ -43,6 +47,11 @@
      * added to the live list later are not brought back by a filter.
      */
     private ArrayList<Users> arrayList;
+    /**
+     * Words of the last filter query, empty while the list is not filtered. getView reads them to
+     * mark the matching parts of each row.
+     */
+    private final List<String> queryWords = new ArrayList<String>();
 
     public BroadcastToAdapter(Context context, int textViewResourceId, List<Users> Objects) {
         super(context, textViewResourceId, Objects);
@@ -92,9 +101,10 @@
 
         Users user = getItem(position);
 
-        // Names are unescaped before display. The designation is shown as it comes.
-        holder.broadcastToName.setText(CommonUtil.unescape(user.getXpUserFullName()));
-        holder.broadcastToDesignation.setText(user.getXpUserDesignation());
+        // Names are unescaped before display. The designation is shown as it comes. While the list
+        // is filtered, the matching parts of both are in bold.
+        holder.broadcastToName.setText(highlight(displayName(user), false));
+        holder.broadcastToDesignation.setText(highlight(displayDesignation(user), true));
 
         // A recycled row may still show the previous user's tick, so visibility is set from this
         // user's isSelected on every bind.
@@ -120,24 +130,51 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every match of the query words in bold, or text itself when the list is not
+     * filtered. wordStartOnly has to be the value that matchesQuery uses for the same text, so that
+     * a row shows why it was kept.
+     */
+    private CharSequence highlight(String text, boolean wordStartOnly) {
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = findMatch(text, word, 0, wordStartOnly);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A new StyleSpan each time, because setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findMatch(text, word, end, wordStartOnly);
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolder {
         public TextView broadcastToName, broadcastToDesignation;
         public ImageView broadcastToProfilePic, broadcastToSelected;
     }
 
-    // Filters the list by the users' full names
+    // Filters the list by the users' displayed names and designations
     public void filter(String charText) {
-        // The match is case-insensitive because both the query and each name are lower-cased with
-        // the default locale. For example, "An" becomes "an", which keeps "Anita" and "Joanna" and
-        // drops "Ben". An empty query restores every user from the snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Every word of the query has to match, in any order. For example, "rao an" keeps
+        // "Anita Rao" and drops "Anita Sen". A blank query has no words and restores every user
+        // from the snapshot.
+        queryWords.clear();
+        for (String word : charText.split("\\s+")) {
+            if (word.length() > 0) {
+                queryWords.add(word);
+            }
+        }
         groupUserList.clear();
-        if (charText.length() == 0) {
+        if (queryWords.isEmpty()) {
             groupUserList.addAll(arrayList);
         } else {
             for (Users user : arrayList) {
-                if (user.getXpUserFullName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesQuery(user)) {
                     groupUserList.add(user);
                 }
             }
@@ -146,4 +183,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True if each query word occurs anywhere in the user's displayed name or begins a word of the
+     * designation. Designations are held to word starts so that "an" does not keep every "Manager".
+     */
+    private boolean matchesQuery(Users user) {
+        String name = displayName(user);
+        String designation = displayDesignation(user);
+        for (String word : queryWords) {
+            if (findMatch(name, word, 0, false) < 0
+                    && findMatch(designation, word, 0, true) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first match of word in text at or after from, ignoring case, or -1.
+     * The text is compared as it is, not lower-cased, so the index is valid for the shown text.
+     */
+    private static int findMatch(String text, String word, int from, boolean wordStartOnly) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (wordStartOnly && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String displayName(Users user) {
+        return textOf(CommonUtil.unescape(user.getXpUserFullName()));
+    }
+
+    private static String displayDesignation(Users user) {
+        return textOf(user.getXpUserDesignation());
+    }
+
+    // A missing text is shown and searched as an empty one.
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
 }
